The channel model already carries what is needed to tell where the user stands with a channel: membership, whether it is private, and whether a join request is waiting. But every screen has to piece that together on its own, and the pieces can disagree. A pending request cannot be marked locally after the user asks to join a private channel. Marking the user as joined also leaves an old pending flag in place. Callers should be able to ask the channel for one clear answer: member, request pending, may join, or must request to join. Joining should also clear any pending request.

The model describes a channel as the server sends it and as it travels between screens in a Bundle as JSON. Membership is spread over several fields. `isMember` and `isApproved` are nullable `Boolean`s, `isPrivate` is a plain boolean, and `isSubscriptionPending` is a plain boolean with a getter but no setter. The only way to change membership locally is `setJoined`, which writes `isMember` and nothing else.

Callers therefore decide the user's standing for themselves. One sheet tests `channel.isPrivate() && !Boolean.TRUE.equals(channel.getIsMember())`. A view model calls `setJoined(false)` and then `notifyChange()`. Another view model sends a join request for the channel id. Each screen that shows a join button has to repeat the null-safe check on `isMember`. It also has to remember that a private channel needs a request and that a request may already be waiting. That is exactly the kind of rule that slowly drifts apart between screens.

There is also a real gap in the state itself. After a join request for a private channel is sent, nothing can record on the model that it is pending. The screen has to keep that fact somewhere else or fetch the channel again. And `setJoined(true)` on a channel whose `isSubscriptionPending` is still true leaves a model that is both a member and waiting for approval. Any screen that reads the pending flag would keep showing a pending label after the user got in.

I want one derived answer on the model: a small nested enum with four states, and a getter that computes it from the existing fields. The rule is short. If `Boolean.TRUE.equals(isMember)`, the state is MEMBER. Otherwise, if `isSubscriptionPending`, it is PENDING. Otherwise `isPrivate` picks REQUEST_TO_JOIN or JOIN. Membership is checked first on purpose, so a stale pending flag can never outrank actual membership. The null-safe comparison keeps a channel whose `isMember` never arrived from the server out of MEMBER, which is how the existing sheet already treats it.

I compute the state rather than storing it. A stored field would be picked up by Gson and would change the JSON that goes into the Parcel and that the server's payload maps onto. A getter adds no field, so the serialized form stays exactly as it is. The enum is a nested type with no instances held in the model, so it does not touch serialization either.

Alongside the getter I add `setSubscriptionPending(boolean)`, so the view model that sends a join request can record the request on the model. I also make `setJoined(true)` clear `isSubscriptionPending`, because a member has no request outstanding. `setJoined(false)` leaves the pending flag alone. Leaving a channel does not say anything about a request. The one existing caller passes false, so it sees no difference. The comment above the private-channel fields should say that a request stays pending until the user becomes a member, since the model now tracks that.

I thought about folding `canSubscribe` and `isApproved` into the rule and decided against both. `canSubscribe` is a primitive that reads false whenever the server leaves it out. Treating false as "cannot join" could lock users out of ordinary public channels whose payload simply lacks the field. `isApproved` is nullable, and this class gives no clear meaning for null versus false. Guessing would turn a best-effort answer into a wrong one. Both stay as they are for callers that want them.

Two examples show the difference. A private channel arrives with `isMember` null and `isSubscriptionPending` false. Today there is no single answer. Once the user requests to join, there is nowhere on the model to note it. With the new lines, `getMembershipState()` gives REQUEST_TO_JOIN. After `setSubscriptionPending(true)` it gives PENDING. After `setJoined(true)` it gives MEMBER, and `isSubscriptionPending()` now returns false instead of true. A public channel with `isMember` false gives JOIN, and one with `isMember` true gives MEMBER whatever the pending flag says.

Nothing callers rely on changes. `getIsMember`, `isSubscriptionPending`, `isPrivate` and `setJoined` keep their signatures and names. `notifyChange()` stays a no-op, and its comment still holds: screens reread the model when the view model publishes, so they will pick up the new state the same way. The Parcelable creator and `writeToParcel` are untouched. Since the pending flag was already a serialized field, a pending request set on one screen now survives the trip to the next one.

A test should pin down the ordering and the null handling. `isMember` true with pending true must give MEMBER. `isMember` null on a private channel must give REQUEST_TO_JOIN. `setJoined(true)` must clear the pending flag, while `setJoined(false)` must leave it set. A round trip through Gson should produce the same JSON keys as before, confirming that no new field leaks into the serialized form.

@@ -67,7 +67,10 @@
         return description;
     }
 
-    /** Private channels take members by approved request. */
+    /**
+     * Private channels take members by approved request. Once a request is sent it stays pending
+     * until the user becomes a member.
+     */
     private boolean isPrivate;
     private Boolean isMember;
     private Boolean isApproved;
@@ -89,6 +92,25 @@
         return isSubscriptionPending;
     }
 
+    /** Marks that a join request was sent and awaits approval, or that none is waiting. */
+    public void setSubscriptionPending(boolean subscriptionPending) {
+        this.isSubscriptionPending = subscriptionPending;
+    }
+
+    /**
+     * Where the user stands with the channel, worked out from the membership fields. Membership
+     * comes first, so a stale pending request never hides that the user already joined.
+     */
+    public MembershipState getMembershipState() {
+        if (Boolean.TRUE.equals(isMember)) {
+            return MembershipState.MEMBER;
+        }
+        if (isSubscriptionPending) {
+            return MembershipState.PENDING;
+        }
+        return isPrivate ? MembershipState.REQUEST_TO_JOIN : MembershipState.JOIN;
+    }
+
     /** The key a channel link names it by, used instead of the id where it is set. */
     private String channelKey;
     private boolean followed;
@@ -98,8 +120,12 @@
         return channelKey;
     }
 
+    /** Sets membership. Joining also clears any pending request, as a member has none left. */
     public void setJoined(boolean joined) {
         this.isMember = joined;
+        if (joined) {
+            this.isSubscriptionPending = false;
+        }
     }
 
     public boolean isFollowed() {
@@ -161,4 +187,16 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /** The user's standing with a channel, for choosing what join action to offer. */
+    public enum MembershipState {
+        /** The user is a member of the channel. */
+        MEMBER,
+        /** The user asked to join and the request awaits approval. */
+        PENDING,
+        /** The channel is public and the user may join it directly. */
+        JOIN,
+        /** The channel is private and the user has to ask to join. */
+        REQUEST_TO_JOIN
+    }
 }
